On Android 15 and higher, the edge-to-edge helper pads only the top of a matched activity. Content can still sit under a navigation bar at the bottom, or under a side bar or cutout in landscape, and some screens get no padding because their top inset is 0. Callers should be able to ask for all four edges to be kept clear of the system bars and the display cutout, with the log reporting the inset used for each edge. This must be opt-in: existing calls, including those from Java, must compile unchanged and keep today's top-only padding and log messages.

Today the work ends in applyInsets, which asks getTopInset for a single number and passes it to setPadding as the top value. The other three arguments are rootView.paddingLeft, rootView.paddingRight and rootView.paddingBottom, so those edges keep whatever padding they already have. The KDoc says so directly: only the top inset is applied. This protects content from the status bar and from a cutout at the top, but it does nothing for a navigation bar or a cutout on a long side in landscape.

The cause is that the other edges are dropped at the point where the insets are read. getTopInset fetches the insets for systemBars() and for displayCutout(), and each of those results carries four values. It then returns maxOf(systemBarInsets.top, displayCutoutInsets.top) and discards the rest. The data I need is therefore already in hand, and no further platform query is required.

The top value also decides whether anything happens at all. The condition is topInset != null && topInset > 0, so a window with a side cutout and no top inset goes to the else branch, which logs "Could not get insets." That message is misleading there, because the insets were read and only the top one was 0. When all edges are requested, the decision has to depend on whether any of the four is positive.

I make this an option and leave the default alone. FAdsManager calls setEdgeToEdge from Java through INSTANCE with three arguments, and its screens get top padding only. Padding the bottom for everyone would change how those screens look, and some full-bleed layouts probably draw behind the navigation bar on purpose. A trailing Boolean parameter, padAllEdges, defaults to false. Java does not see Kotlin default values, so the function also needs @JvmOverloads, which keeps a three-argument method available.

I considered one flag per edge, or a set of edges. That would be more flexible, but nothing in this code suggests a need to pad the left side without the right. Which side carries a bar or cutout depends on the rotation, so a caller choosing sides by hand would easily get it wrong. One switch that means "clear everything" is easier to call from Java and harder to misuse.

To carry four numbers I add a small private data class, EdgeInsets, with every field defaulting to 0. I could return the platform's Insets type, but then applyInsets would use a newer platform class outside the SDK_INT check that guards the reading code, and lint would probably object. Plain integers avoid that. The top-only mode becomes EdgeInsets(top = top), where the zeros mean that an edge is left alone.

Take a portrait window with a status bar of 63 px, a top cutout of 80 px, a navigation bar of 126 px and no existing padding. The present lines compute 80 for the top and set the padding to 0, 80, 0, 0 in left, top, right, bottom order. With padAllEdges left at false, the new lines produce the same four values and write the same topInset message. With padAllEdges set to true, the result is 0, 80, 0, 126, so the last 126 px are no longer covered by the bar.

Now take a landscape window with hidden system bars and a cutout of 80 px on the left. The present lines get a top inset of 0, change nothing and log that insets could not be read. With the option on, hasInset() is true because left is 80, and the padding becomes 80, 0, 0, 0 if it was empty before. With the option off, left is never filled in, hasInset() is false, and the outcome is the same as now.

Existing padding needs some care. The top is currently replaced by the inset whenever the inset is positive, and I keep that rule; if the top inset is 0 while another edge has one, the current top padding stays. For the other three edges I take the larger of the existing padding and the inset, through widenPadding. A root view that already has 100 px on the left and gets a left inset of 80 keeps 100. Adding the two values would push content too far in, and would also grow on every repeated call.

That choice also makes repeated calls harmless. The hasInsetPadding guard still runs just before applyEdgeToEdge in setEdgeToEdge, and I leave it as it is. If a second call does get past it on a landscape screen, the left edge goes from 80 to the larger of 80 and 80, which changes nothing. One limit remains: the padding is calculated once per call, so an activity that handles rotation itself would keep its earlier side padding until something resets it. The single posted read already has that limit for the top inset, so I do not try to solve it here.

The flag has to travel from setEdgeToEdge through applyEdgeToEdge and applyEdgeToEdgeSafely into applyInsets, because the insets are only read inside the posted block. The error handling and the isAttachedToWindow check keep their places. The top-only log text stays exactly as it is, and the four-edge mode gets its own message with all the insets, since a lone topInset would hide the values that matter there. The comments that say only the top is used also need correcting.

A test should pin the default first: with insets on every edge, a three-argument call changes the top padding alone. With the option on, it should check the portrait and landscape cases above, a side padding larger than its inset, and insets that are all 0, which must leave the padding untouched. It should also cover an edge where both the system bar and the cutout contribute, to show that the larger one wins and not their sum. Finally, a Java call with three arguments is worth compiling in the test sources, because dropping @JvmOverloads would break that caller without affecting Kotlin code.

@@ -15,11 +15,16 @@
 object FAdsEdgeToEdgeController {
     /**
      * Toggle edge-to-edge on Android 15 and higher (API 35+), if the package name or activity class matches the provided keywords.
-     */
+     *
+     * By default only the top of the activity is padded. Set [padAllEdges] to also keep the left,
+     * right and bottom edges clear of the system bars and the display cutout.
+     */
+    @JvmOverloads
     fun setEdgeToEdge(
         activity: Activity?,
         listOfFullBleedViewOrActivityNames: List<String>?,
-        featureFlagProvider: FeatureChecker
+        featureFlagProvider: FeatureChecker,
+        padAllEdges: Boolean = false
     ) {
         // Cheap checks run first, so the window and class lookups only happen when the feature can
         // apply.
@@ -37,7 +42,7 @@
             // Padding already present means insets were handled, so applying the top inset again
             // would add to it.
             if (hasInsetPadding(rootView)) return
-            applyEdgeToEdge(activity, rootView, className)
+            applyEdgeToEdge(activity, rootView, className, padAllEdges)
         } catch (error: Exception) {
             // Only covers the synchronous part. Errors inside the posted block are caught in
             // applyEdgeToEdgeSafely.
@@ -87,11 +92,12 @@
         activity: Activity,
         rootView: View,
         className: String?,
+        padAllEdges: Boolean,
     ) {
         // Posted to the view's queue so insets are read later, after the view is attached and laid
         // out.
         rootView.post {
-            applyEdgeToEdgeSafely(rootView, activity, className)
+            applyEdgeToEdgeSafely(rootView, activity, className, padAllEdges)
         }
     }
 
@@ -116,41 +122,52 @@
         rootView: View,
         activity: Activity,
         className: String?,
+        padAllEdges: Boolean,
     ) {
         trySafetyWithMessage({
-            applyInsets(rootView, activity, className)
+            applyInsets(rootView, activity, className, padAllEdges)
         }, "FAdsEdgeToEdgeController:  setEdgeToEdge error in post block.")
     }
 
     /**
      * Apply edge to edge support by setting padding on decor root view.
      *
-     * Only the top inset is applied.
+     * Only the top inset is applied, unless [padAllEdges] is set.
      */
     private fun applyInsets(
         rootView: View,
         activity: Activity,
         className: String?,
+        padAllEdges: Boolean,
     ) {
         // Insets are unavailable on a detached view, so nothing is changed.
         if(!rootView.isAttachedToWindow) {
             Logger.printLog("FAdsEdgeToEdgeController: setEdgeToEdge error, isAttachedToWindow false.")
             return
         }
-        val topInset = getTopInset(activity)
-        if (topInset != null && topInset > 0) {
-            // Apply the top inset so content is not drawn under the system bars or display cutout
+        val insets = getEdgeInsets(activity, padAllEdges)
+        if (insets != null && insets.hasInset()) {
+            // Apply the insets so content is not drawn under the system bars or display cutout.
+            // An edge with an inset of 0 keeps its current padding.
             rootView.setPadding(
-                rootView.paddingLeft,
-                topInset,
-                rootView.paddingRight,
-                rootView.paddingBottom
+                widenPadding(rootView.paddingLeft, insets.left),
+                if (insets.top > 0) insets.top else rootView.paddingTop,
+                widenPadding(rootView.paddingRight, insets.right),
+                widenPadding(rootView.paddingBottom, insets.bottom)
             )
-            Logger.printLog(
-                "FAdsEdgeToEdgeController: setEdgeToEdge: %s, topInset: %s",
-                className,
-                topInset
-            )
+            if (padAllEdges) {
+                Logger.printLog(
+                    "FAdsEdgeToEdgeController: setEdgeToEdge: %s, insets: %s",
+                    className,
+                    insets
+                )
+            } else {
+                Logger.printLog(
+                    "FAdsEdgeToEdgeController: setEdgeToEdge: %s, topInset: %s",
+                    className,
+                    insets.top
+                )
+            }
         } else {
             Logger.printLog(
                 "FAdsEdgeToEdgeController: setEdgeToEdge: Could not get insets.",
@@ -160,17 +177,44 @@
     }
 
     /**
-     *  Get the top inset to adjust the padding of the root view.
-     */
-    private fun getTopInset(activity: Activity): Int? {
-        // Only the top edge is used. With a status bar of 63 px and a cutout of 80 px, the padding
-        // becomes 80.
+     * Insets in pixels for each edge of the root view. An edge that should not be padded is 0.
+     */
+    private data class EdgeInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    ) {
+        fun hasInset(): Boolean = left > 0 || top > 0 || right > 0 || bottom > 0
+    }
+
+    /**
+     * Get the larger of the current padding and the inset, or the current padding without an inset.
+     */
+    private fun widenPadding(currentPadding: Int, inset: Int): Int =
+        if (inset > 0) maxOf(currentPadding, inset) else currentPadding
+
+    /**
+     *  Get the insets to adjust the padding of the root view.
+     *
+     *  Left, right and bottom are 0 unless [padAllEdges] is set.
+     */
+    private fun getEdgeInsets(activity: Activity, padAllEdges: Boolean): EdgeInsets? {
+        // Each edge uses the larger inset. With a status bar of 63 px and a top cutout of 80 px,
+        // the top padding becomes 80.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val rootView = activity.window.decorView
             rootView.rootWindowInsets?.let { windowInsets ->
                 val systemBarInsets = windowInsets.getInsets(WindowInsets.Type.systemBars())
                 val displayCutoutInsets = windowInsets.getInsets(WindowInsets.Type.displayCutout())
-                return maxOf(systemBarInsets.top, displayCutoutInsets.top)
+                val top = maxOf(systemBarInsets.top, displayCutoutInsets.top)
+                if (!padAllEdges) return EdgeInsets(top = top)
+                return EdgeInsets(
+                    left = maxOf(systemBarInsets.left, displayCutoutInsets.left),
+                    top = top,
+                    right = maxOf(systemBarInsets.right, displayCutoutInsets.right),
+                    bottom = maxOf(systemBarInsets.bottom, displayCutoutInsets.bottom)
+                )
             }
         }
         // Null makes applyInsets log and leave the padding unchanged.
